The incomplete-information list shows every pending record with no way to narrow it down. When many entries are waiting, finding one patient means scrolling. The list should be filterable by patient name, and clearing the search should bring back the full list.

Right now the adapter keeps one list, `myImageNameList`, which is the caller's list object itself, and both `getItemCount` and `onBindViewHolder` read straight from it. There is nothing that can show a subset. A caller that wants to search would have to build its own filtered list and construct a new adapter each time. That would also reassign the static `globalList` to whatever partial list it passed.

I want the adapter to hold on to the complete list it was given and let `myImageNameList` point either at that complete list or at a freshly built filtered one. The obvious alternative is to remove non-matching items from `myImageNameList` in place. But that object is the caller's list and is also what `globalList` refers to, so removing from it would destroy data the fragment and other code still rely on. Building a new `ArrayList` for matches leaves the caller's list and `globalList` untouched. I keep the method plain rather than implementing `Filterable`, because the filtering is cheap and synchronous and the fragment can call it directly from a search box.

For matching I trim the query and compare it case-insensitively as a substring of `getPatientName()`, lowercasing both sides with `Locale.getDefault()`. A record whose name is null cannot match a non-empty query and is left out. A null or blank query restores the full list. After either branch I call `notifyDataSetChanged()`, which rebinds every row. The click listener still reads `myImageNameList.get(position)` when a card is tapped, so after a rebind it opens the record that is actually shown at that row. `java.util.ArrayList` and `java.util.Locale` need importing.

With names "Asha Rao" and "Ravi Kumar", a query of "kum" leaves only "Ravi Kumar", and "RA" keeps both. Today no such narrowing exists and both rows always show. An empty string or "   " gives the full two-row list back. A test should cover case-insensitive matching, null names, and restoring the list after a blank query. It should also check that the original list passed in keeps its size after filtering.

@@ -21,7 +21,9 @@
 import com.almerio.gdfapp.activity.RequiredDetailsOrFileActivity;
 import com.almerio.gdfapp.model.M_GetPatientIncompleteInformationListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class A_IncompletePatientInfo extends RecyclerView.Adapter<A_IncompletePatientInfo.MyViewHolder> {
     private LayoutInflater inflater;
@@ -32,10 +34,12 @@
      */
     public static List<M_GetPatientIncompleteInformationListResponse> globalList;
     private Context context;
+    private List<M_GetPatientIncompleteInformationListResponse> allItems;
 
     public A_IncompletePatientInfo(Context context, List<M_GetPatientIncompleteInformationListResponse> myImageNameList) {
         this.inflater = LayoutInflater.from(context);
         this.myImageNameList = myImageNameList;
+        this.allItems = myImageNameList;
         globalList = myImageNameList;
         this.context = context;
     }
@@ -74,6 +78,23 @@
         return myImageNameList.size();
     }
 
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            myImageNameList = allItems;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<M_GetPatientIncompleteInformationListResponse> filtered = new ArrayList<>();
+            for (M_GetPatientIncompleteInformationListResponse item : allItems) {
+                String patientName = item.getPatientName();
+                if (patientName != null && patientName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filtered.add(item);
+                }
+            }
+            myImageNameList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         LinearLayout ll_pickup;
